The lookups say which Z, A and state values occur in a set of material ids, but not how many ids stand behind each value. A search screen or report that wants to show that a Z covers dozens of materials while another covers one has to rescan the ids and repeat the rules for natural, compound and special ids itself. Provide those numbers for Z, A and state, in the same order as today's entries and with the same optional filters on the other two parts. The existing lookups must keep returning exactly what they return now.

The three filtered getters all do the same kind of work. Each builds a MaterialIdCriteria from the strings that are not null, walks materialsIdsSet, casts each element to MaterialId, asks the criteria whether it matches, and switches on the type to turn the id into a lookup entry. The entry goes into a TreeSet, and the set is the only thing that comes back.

The need comes from that last step. When a second id yields an entry equal to one already present, TreeSet.add quietly does nothing. That is right for a list of distinct values, but it discards the fact that another id was there. By the time the method returns, an entry that stands for one id and an entry that stands for fifty look exactly the same.

A caller can of course scan the ids on its own, but it then has to know the rules in the switch: that a natural id counts under A as 0, that a compound id counts under A by its compound code, that a special id appears among the Z entries by its code, and that only isotopic and isomer-code ids have a state. Those rules belong here, and a second copy elsewhere can drift from this one. So the numbers should come from the same scan that produces the entries.

I want a sorted map from lookup entry to Integer, offered as getZCounts, getACounts and getStateCounts, each with the same two string filters as its counterpart and a form without arguments. A TreeMap with natural ordering compares its keys through the same compareTo that the TreeSet relies on, so entries come out in the same order and merge under the same conditions. No new ordering rule is needed, and the integer Z values still come before the special codes.

The obvious alternative is to leave the getters alone and write three more loops beside them. That gives six switches over the material types, and a new type would have to be handled twice for each part. I prefer to let the scan build the map and have getZCodes, getACodes and getStateCodes return a new TreeSet filled from the map's keys. The list and the numbers then cannot disagree, because one is derived from the other.

Another option is to map each entry to the set of ids behind it, which would give the count as its size. It is more general, but every plain call to getZCodes would then build a collection per entry only to throw it away. The missing information is a number, so a number is what I keep.

The old getters have to behave as before. TreeSet keeps the first of several equal elements, and TreeMap likewise keeps the first key when put is called again with an equal one, so even the entry instances that survive are the same. The returned set is a fresh TreeSet and not the key view of the map, which matters because a key view does not support add, whereas a caller may modify the set it receives today. MaterialIdCriteriaEditor passes the results of the forms without arguments straight to its combo boxes, and it keeps getting a SortedSet with the same contents.

Take a set with four ids: a natural id with Z 92, two isotopic ids with Z 92, A 235 and 238 and state 0, and one special id. Under the present lines getZCodes(null, null) yields two entries, 92 and the special code, with no hint that the first stands for three ids. Under the new lines it yields the same two entries, and getZCounts(null, null) maps 92 to 3 and the special code to 1.

For the same four ids, getACounts(null, null) maps 0 to 1, 235 to 1 and 238 to 1. The total is three and not four, because a special id contributes no A. getStateCounts(null, null) maps state 0 to 2, since the natural and special ids have no state. The totals therefore differ between the parts by design, and the comments on the A and state methods should say so, or someone will take the sum for the size of the set.

Filters work on the counts exactly as on the entries, because the criteria are applied before anything is counted. With a state string that selects state 0, an isotopic id in another state is left out of both the entry list and the number. How the criteria treat an id that has no state at all is decided inside MaterialIdCriteria, and the count simply follows its answer. An empty set, or a filter nothing matches, gives an empty map, so there is never an entry with a count of 0.

The counting itself fits in one small private method: look up the entry, start at 1 if it is absent, otherwise store one more. I take the entry as Object because the three lookup classes share nothing I need beyond being comparable among themselves. The code around it uses raw collections, so I stay with explicit Integer objects and intValue instead of leaning on boxing, which keeps it in line with its surroundings.

Two comments need attention. The one at the top says that the TreeSet orders entries and drops duplicates, and after this change the merging happens in a TreeMap with a count kept. The one in the natural case of the A scan also credits the TreeSet with removing duplicates. Both should describe the new arrangement. The note in the Z scan about which ids contribute an integer and which a code remains true, as does the handling of unknown types there: they are logged and skipped, so they have no entry and are not counted.

The map is a snapshot taken at the time of the call, as the sets are. Ids that are added later show up only in the next call. I add no field, so nothing has to be kept in step when the underlying set grows, including when the caller holds that same set and changes it directly. The price is one scan per call, as now, plus copying the distinct keys for the plain getters, and there are far fewer distinct keys than ids in the usual case.

A test should use a mixed set like the one above and pin down the three maps with their values, then check that each plain getter returns exactly the keys of its map in the same order. It should include two natural ids with different Z, which give a single A entry of 0 with count 2, and a compound id, which counts under Z and A but not under state. One filtered call should show both the entry and its number shrinking, and one call on an empty set should return an empty map. Finally, adding an element to a returned set should still work, since that is what copying the keys protects.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of MaterialId objects and derives from it the distinct Z, A and state values
- * present, each as a sorted set of lookup entries. Every getter builds a MaterialIdCriteria from
- * the other two parts given as strings, scans the whole set, and maps each matching id, by its
- * type, to at most one lookup entry. The TreeSet orders entries by their compareTo and drops
- * duplicates, so ten isotopes sharing one Z give a single Z entry. The set is held by reference:
+ * present, each as a sorted set of lookup entries, or as a sorted map from every entry to the
+ * number of ids behind it. Both forms come from one scan per part: it builds a MaterialIdCriteria
+ * from the other two parts given as strings, walks the whole set, and maps each matching id, by
+ * its type, to at most one lookup entry. The TreeMap orders entries by their compareTo and merges
+ * equal ones, so ten isotopes sharing one Z give a single Z entry with a count of ten. The set is
+ * held by reference:
  * the constructor stores the caller's set and getMaterialIds returns it, so unionWith and addAll
  * change a set the caller may also hold.
  */
@@ -20,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -83,15 +87,40 @@
   }
   
   /**
+   * The no-argument count forms likewise set no criteria, so every id that has the part in
+   * question is counted.
+   */
+  public SortedMap getZCounts() {
+    return getZCounts(null, null);
+  }
+  
+  public SortedMap getACounts() {
+    return getACounts(null, null);
+  }
+  
+  public SortedMap getStateCounts() {
+    return getStateCounts(null, null);
+  }
+  
+  /**
    * Z is the value being collected, so only the A and state strings can narrow the ids that
    * contribute.
    */
   public SortedSet getZCodes(String AStr, String stateStr) {
+    return new TreeSet(getZCounts(AStr, stateStr).keySet());
+  }
+  
+  /**
+   * Maps each entry of getZCodes, called with the same filters, to the number of matching ids that
+   * contribute it, as an Integer of at least 1.
+   * The map is a snapshot: ids added later are not reflected in it.
+   */
+  public SortedMap getZCounts(String AStr, String stateStr) {
     MaterialIdCriteria crit = new MaterialIdCriteria();
     if (AStr != null) crit.setAString(AStr);
     if (stateStr != null) crit.setStateString(stateStr);
     
-    SortedSet result = new TreeSet();
+    SortedMap result = new TreeMap();
     for (Iterator it = materialsIdsSet.iterator(); it.hasNext();) {
       MaterialId matId = (MaterialId) it.next();
       if (crit.materialIdMatch(matId)) {
@@ -99,19 +128,19 @@
         // ids contribute their code, which sorts after every integer Z.
         switch (matId.getType()) {
         case MaterialId.NATURAL:
-          result.add(new MaterialIdLookupZ(((NaturalMaterialId) matId).getZ()));
+          countEntry(result, new MaterialIdLookupZ(((NaturalMaterialId) matId).getZ()));
           break;
         case MaterialId.ISOTOPIC:
-          result.add(new MaterialIdLookupZ(((IsotopeMaterialId) matId).getZ()));
+          countEntry(result, new MaterialIdLookupZ(((IsotopeMaterialId) matId).getZ()));
           break;
         case MaterialId.ISOMERECODES:
-          result.add(new MaterialIdLookupZ(((IsomereCodesMaterialId) matId).getZ()));
+          countEntry(result, new MaterialIdLookupZ(((IsomereCodesMaterialId) matId).getZ()));
           break;
         case MaterialId.COMPOUND:
-          result.add(new MaterialIdLookupZ(((CompoundMaterialId) matId).getZ()));
+          countEntry(result, new MaterialIdLookupZ(((CompoundMaterialId) matId).getZ()));
           break;
         case MaterialId.SPECIAL:
-          result.add(new MaterialIdLookupZ(((SpecialMaterialId) matId).getCode()));
+          countEntry(result, new MaterialIdLookupZ(((SpecialMaterialId) matId).getCode()));
           break;
         // Ids of an unknown type are logged and skipped, so one bad entry does not stop the scan.
         default: logger.error("Unsupported materialId [" + matId + "]");
@@ -127,28 +156,37 @@
    * code, and special ids contribute nothing.
    */
   public SortedSet getACodes(String ZStr, String stateStr) {
+    return new TreeSet(getACounts(ZStr, stateStr).keySet());
+  }
+  
+  /**
+   * Maps each entry of getACodes, called with the same filters, to the number of matching ids that
+   * contribute it, as an Integer of at least 1.
+   * Special ids have no A entry, so the counts can add up to less than the number of matching ids.
+   */
+  public SortedMap getACounts(String ZStr, String stateStr) {
     MaterialIdCriteria crit = new MaterialIdCriteria();
     if (ZStr != null) crit.setZString(ZStr);
     if (stateStr != null) crit.setStateString(stateStr);
     
-    SortedSet result = new TreeSet();
+    SortedMap result = new TreeMap();
     for (Iterator it = materialsIdsSet.iterator(); it.hasNext();) {
       MaterialId matId = (MaterialId) it.next();
       if (crit.materialIdMatch(matId)) {
         switch (matId.getType()) {
         case MaterialId.NATURAL:
-          // Natural ids carry no A here, so each adds an A entry of 0; several natural ids still
-          // give only one such entry after the TreeSet removes duplicates.
-          result.add(new MaterialIdLookupA(0));
+          // Natural ids carry no A here, so each counts under an A entry of 0; several natural ids
+          // still give only one such entry, with their number as its count.
+          countEntry(result, new MaterialIdLookupA(0));
           break;
         case MaterialId.ISOTOPIC:
-          result.add(new MaterialIdLookupA(((IsotopeMaterialId) matId).getA()));
+          countEntry(result, new MaterialIdLookupA(((IsotopeMaterialId) matId).getA()));
           break;
         case MaterialId.ISOMERECODES:
-          result.add(new MaterialIdLookupA(((IsomereCodesMaterialId) matId).getA()));
+          countEntry(result, new MaterialIdLookupA(((IsomereCodesMaterialId) matId).getA()));
           break;
         case MaterialId.COMPOUND:
-          result.add(new MaterialIdLookupA(((CompoundMaterialId) matId).getCompoundCode()));
+          countEntry(result, new MaterialIdLookupA(((CompoundMaterialId) matId).getCompoundCode()));
           break;
         case MaterialId.SPECIAL:
           break;
@@ -165,11 +203,20 @@
    * compound and special ids add nothing. Integer states sort before isomer codes.
    */
   public SortedSet getStateCodes(String ZStr, String AStr) {
+    return new TreeSet(getStateCounts(ZStr, AStr).keySet());
+  }
+  
+  /**
+   * Maps each entry of getStateCodes, called with the same filters, to the number of matching ids
+   * that contribute it, as an Integer of at least 1.
+   * Natural, compound and special ids have no state entry and are not counted.
+   */
+  public SortedMap getStateCounts(String ZStr, String AStr) {
     MaterialIdCriteria crit = new MaterialIdCriteria();
     if (ZStr != null) crit.setZString(ZStr);
     if (AStr != null) crit.setAString(AStr);
     
-    SortedSet result = new TreeSet();
+    SortedMap result = new TreeMap();
     for (Iterator it = materialsIdsSet.iterator(); it.hasNext();) {
       MaterialId matId = (MaterialId) it.next();
       if (crit.materialIdMatch(matId)) {
@@ -177,10 +224,10 @@
         case MaterialId.NATURAL:
           break;
         case MaterialId.ISOTOPIC:
-          result.add(new MaterialIdLookupState(((IsotopeMaterialId) matId).getState()));
+          countEntry(result, new MaterialIdLookupState(((IsotopeMaterialId) matId).getState()));
           break;
         case MaterialId.ISOMERECODES:
-          result.add(new MaterialIdLookupState(((IsomereCodesMaterialId) matId).getIsomericCodes()));
+          countEntry(result, new MaterialIdLookupState(((IsomereCodesMaterialId) matId).getIsomericCodes()));
           break;
         case MaterialId.COMPOUND:
           break;
@@ -193,5 +240,15 @@
     
     return result;
   }
+  
+  /**
+   * Adds one to the count of the given lookup entry, starting at 1 for an entry not yet in the
+   * map. An equal entry already present stays as the key.
+   */
+  private static void countEntry(SortedMap counts, Object entry) {
+    Integer previous = (Integer) counts.get(entry);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    counts.put(entry, new Integer(count));
+  }
 
 }
